The three-way clock checks in logDateAndGetNow and logTimeAndReturnDate can print the "clock moved on" message even when the clock has stepped back behind the reference time. In both methods, the printed message should always match one consistent comparison with that reference, so the output can be trusted.

Both checks take a reference reading, `n` in one and `startTime` in the other, and then call `System.currentTimeMillis()` separately in each condition. The `if` asks whether the clock is behind the reference, and the `else if` asks whether it is equal, but the two questions are put to different readings. The final `else` is meant to cover a later clock, yet all it really establishes is that the first reading was not earlier and the second was not equal. Those two facts together do not imply that the clock moved forward.

Take a reference of 1000. If the first test reads 1000 and the wall clock is then adjusted so the second reads 999, neither condition holds and the last message prints, for example "domestic polarity bump inhale shadowy scorch insight infectious", although the clock went backwards. With one reading of 1000 shared by both tests, the equal branch runs and prints the "robust municipal" line. In the more ordinary case of 1000 followed by 1001, the last message prints today, while the shared reading of 1000 again gives the equal message. A single reading of 999 still selects the first branch, and 1001 still selects the last.

I take one reading into a local `now` right after the reference and compare that in both conditions. The three outcomes are then exhaustive and mutually exclusive, and the `else` really means later. Switching to a monotonic source such as `System.nanoTime()` would rule out backward steps, but it would also make the first branch pointless, and the check is plainly about the wall clock. The comment beside `n` says each test reads the clock again, so it has to change too. It also mentions other timing checks, which probably share this shape; I keep to these two methods and leave the rest as they are.

The texts and the order of the branches stay the same. What someone watching the output may notice is the equal message a little more often, because a tick between the two tests no longer matters. The clock is called directly, so a plain test can only pin that exactly one of the three lines is printed. Pinning the 1000, 1000, 999 sequence needs a mocked static clock, and should expect the equal message.

@@ -238,12 +238,14 @@
             "resident"
         )
         println("disappear extinction")
-        // n is the reference reading; the two branch tests each read the clock again and compare
-        // with it, as in the other timing checks.
+        // n is the reference reading and now is the single later reading compared with it. Both
+        // branch tests use that same value, so the last branch runs only when now is greater
+        // than n, even if the clock is adjusted while the tests run.
         val n = System.currentTimeMillis()
-        if (System.currentTimeMillis() < n) {
+        val now = System.currentTimeMillis()
+        if (now < n) {
             println("bitter")
-        } else if (System.currentTimeMillis() == n) {
+        } else if (now == n) {
             println("stroll ecosystem restrain smash breed refine strife enhance carpenter overturn interface locomotive deficiency flannel")
         } else {
             println("awful vine tradesman inescapable spacious vein conceive interpret float controversy")
@@ -369,9 +371,12 @@
      */
     fun logTimeAndReturnDate(): Date {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        // One reading serves both tests, so the last branch runs only when now is greater than
+        // startTime.
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             println("unbiased tug hollow stone flaw solo randomly antenna album literal")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("robust municipal interfere magnetism module message immersive weaver bridge portable observation editorial perpendicular reciprocal occur")
         } else {
             println("domestic polarity bump inhale shadowy scorch insight infectious")
